The icons this text field shows through showIcon or setIcon are decoration only. Tapping one does the same as tapping the text: the cursor moves and the keyboard opens. Screens that use the icon as a control, such as a clear, search or show-password button, have no way to react to the tap. We want callers to be able to register a listener that fires when the user taps the icon. The listener should not fire for taps on the text or on other drawables such as a prefix. Fields without a listener must behave exactly as they do now.

Today the view shows its icon as a compound drawable of the inner AppCompatEditText. showIcon and setIcon call setCompoundDrawablesWithIntrinsicBounds with the icon on the absolute left or right, and they swap sides when Utils.isRTLLanguage() is true. hideIcon clears all four sides. Nothing in the class ever looks at touches. A compound drawable has no click behaviour of its own, so a tap on the icon reaches the EditText's normal touch handling like any tap on the text.

The need comes from the class's own job. It exists to pair an input with an icon, so the icon is the natural place for an action. Without support here, each screen would attach its own touch listener to getInputBox() and repeat the hit-test and the RTL side logic. That logic already lives in this class.

The view also does not remember which drawable it placed. After showIcon returns, the drawable is only in the EditText's compound drawable array, next to whatever else is there. I will keep a reference to the icon whenever showIcon or setIcon places one. showIcon only records it for placement 1 or 2, since any other value leaves the drawables unchanged today. hideIcon clears the reference along with the drawables. Storing the drawable itself works better than storing a side. PrefixedEditText puts its prefix TextDrawable into the same compound slots with setCompoundDrawables. It also overrides setIcon and hideIcon, so a stored side could point at a slot that now holds the prefix. I will compare identity against getCompoundDrawables() instead. A tap only counts as an icon tap when the drawable at that edge is the very object this class placed. A prefix, or a drawable set by outside code, is ignored.

For the hit-test I rely on getCompoundDrawables returning left, top, right, bottom in absolute terms. That matches the absolute sides that showIcon and setIcon choose, so RTL needs no extra handling. If the icon is at index 0, a touch counts when its x is at most getTotalPaddingLeft(). If it is at index 2, the touch counts when x is at least getWidth() minus getTotalPaddingRight(). The total padding includes the view padding, the drawable width and the drawable padding. That gives the whole band beside the text as the touch target, which is friendlier than the exact drawable bounds. Vertical position is not checked, because the compound drawable is centred in that band anyway.

The touch listener goes on the EditText in initiateView, after the view is set up. It hands every event to a private method. If no listener is registered, or no icon is tracked, that method returns false right away. The EditText then handles the event exactly as it does now, so fields without a listener keep their current behaviour. This matters because BoldEditTextWithDrawable, SemiBoldEditTextWithDrawable and PrefixedEditText all build on this constructor.

When a listener is present, the gesture is tracked from ACTION_DOWN. If the down lands on the icon, the method consumes it and remembers that an icon touch is in progress. Consuming the down keeps the EditText from placing the cursor or opening the keyboard. Moves are consumed while the touch is in progress. On ACTION_UP the listener fires only if the finger is still on the icon, which is how an ordinary button lets the user slide off to cancel. The up is consumed either way. ACTION_CANCEL resets the state. A down that starts on the text is never consumed, and neither is anything after it, so text selection and cursor placement are untouched.

The other design the code suggests would be to give up compound drawables and put a real ImageView beside the EditText in the layout. That would mean changing edittext_with_error_layout and breaking PrefixedEditText. PrefixedEditText depends on the icon and its prefix sharing the compound drawable slots. It would also change how BoldEditTextWithDrawable and its siblings look. Hit-testing the existing drawables keeps the layout and every subclass as they are.

Here is a concrete case. Take an LTR field 400 pixels wide with a right padding of 16, a 48-pixel icon and no drawable padding. After setIcon, getTotalPaddingRight() is 64, so the threshold is 336. Say a listener is set and the user taps at x = 350. Today that tap moves the cursor to the end of the text and shows the keyboard. With the new handling, 350 is at least 336 and index 2 holds the tracked icon, so the down and up are consumed and the listener is called once with this view. A tap at x = 200 fails the check on down and goes to the EditText as before.

In RTL, setIcon places the icon at index 0. With a left padding of 16, getTotalPaddingLeft() is 64. A tap at x = 30 counts as an icon tap, and a tap at x = 100 is ordinary text input.

Several edge cases need care. If the listener calls hideIcon or setIcon from inside the callback, the state is consistent, because the in-progress flag is cleared before the listener runs. hideIcon also clears the flag. Setting or clearing the listener resets the flag, so a gesture that began under another configuration is not finished halfway. showIcon with a null drawable records null, and the early check then treats that as no icon. The platform only calls touch listeners on enabled views, so a disabled field reports no icon taps, which seems right.

There are two limits I should write down rather than hide. First, PrefixedEditText overrides setIcon and hideIcon, and its override probably does not call into this class's version. Icons placed that way will not be tracked, so taps on them will not be reported until that subclass passes the icon through. That still has to be checked. Second, a caller who sets their own touch listener on getInputBox() replaces this one, because a view holds only one touch listener. The new setter's Javadoc will state that the listener is optional and that null turns icon handling off.

Comments have to stay true. The showIcon comment says other placements leave the drawables unchanged, and it should also say they leave the tracked icon unchanged. The hideIcon comment should say that the class stops reporting taps. The class Javadoc should mention that icon taps can be reported. The ClickableViewAccessibility lint check may warn that the listener does not call performClick. I will not call it, because that would fire the EditText's own click listener for what is really an icon action.

A test should pin down several things. Without a listener, a synthetic down and up over the icon area is not consumed. With a listener and an LTR icon, a down and up inside the right band calls the listener exactly once. A down on the icon followed by an up over the text consumes both events but does not call the listener. A down over the text is never consumed. In RTL the left band is the one that reports. After hideIcon, taps in the old band no longer report. A test with PrefixedEditText should show that tapping the prefix never reports.

Caller-visible changes are limited to the new public listener interface and its setter. With no listener set, all existing methods keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 /**
  * This class implements an EditTextView which uses AppCompatEditText, Textview.
  * Along with icon, this class helps to set bold font, layout background color and EditText underline color.
+ * Taps on the icon can optionally be reported to a listener instead of being handled as text input.
  */
 
 public class EditTextWithDrawable extends RelativeLayout {
@@ -41,6 +43,30 @@
      * Context of the view using this class.
      */
     private Context context;
+    /**
+     * Icon currently shown through showIcon or setIcon, null when no icon is shown.
+     */
+    private Drawable icon;
+    /**
+     * Listener notified when the icon is tapped, null when icon taps are not handled.
+     */
+    private OnIconClickListener iconClickListener;
+    /**
+     * True while a touch that started on the icon is in progress.
+     */
+    private boolean iconTouchInProgress;
+
+    /**
+     * Listener notified when the icon shown by this view is tapped.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called when the user taps the icon.
+         *
+         * @param view This is the EditTextWithDrawable whose icon was tapped.
+         */
+        void onIconClick(EditTextWithDrawable view);
+    }
 
     /**
      * This is constructor which used during various initializations.
@@ -78,6 +104,14 @@
         // Text direction is set on this layout; children whose text direction is inherited follow
         // it.
         setTextAligmentProgramatically();
+        // Icon taps are only intercepted once a listener is set; until then the EditText handles
+        // every touch as before.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleIconTouch(event);
+            }
+        });
     }
 
     /**
@@ -172,7 +206,10 @@
     public void showIcon(Drawable icon, int placement) {
         // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right, so the sides are
         // swapped for RTL. Placement 2 is the trailing side, placement 1 is the leading side, and
-        // any other value leaves the drawables unchanged.
+        // any other value leaves the drawables and the icon that taps are reported for unchanged.
+        if (placement == 1 || placement == 2) {
+            this.icon = icon;
+        }
         if (placement == 2) {
             if (Utils.isRTLLanguage()) {
                 // Each call replaces all four compound drawables, so only one icon is shown at a
@@ -196,6 +233,7 @@
      */
     public void setIcon(Drawable icon) {
         // Always the trailing side, the same as showIcon with placement 2.
+        this.icon = icon;
         if (Utils.isRTLLanguage()) {
             editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
@@ -223,7 +261,9 @@
      */
     public void hideIcon() {
         // Passing null for all four sides removes every compound drawable, including ones set
-        // outside this class.
+        // outside this class. Taps are no longer reported once the icon is hidden.
+        icon = null;
+        iconTouchInProgress = false;
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
@@ -264,4 +304,70 @@
     public void setEditTextDrawableSemiBold() {
         Utils.setEditTextFont(false, true, getContext(), editText);
     }
+
+    /**
+     * This method is used to set a listener notified when the icon is tapped.
+     * Pass null to stop handling icon taps; the EditText then treats them as ordinary touches.
+     *
+     * @param listener This is the listener to notify, or null.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        iconTouchInProgress = false;
+    }
+
+    /**
+     * This method is used to decide whether a touch on the EditText belongs to the icon.
+     * A tap is reported only when it both starts and ends on the icon.
+     *
+     * @param event This is the touch event received by the EditText.
+     * @return true when the event is consumed as an icon touch.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        if (iconClickListener == null || icon == null) {
+            iconTouchInProgress = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouchInProgress = isTouchOnIcon(event);
+                return iconTouchInProgress;
+            case MotionEvent.ACTION_UP:
+                if (!iconTouchInProgress) {
+                    return false;
+                }
+                iconTouchInProgress = false;
+                if (isTouchOnIcon(event)) {
+                    iconClickListener.onIconClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = iconTouchInProgress;
+                iconTouchInProgress = false;
+                return consumed;
+            }
+            default:
+                return iconTouchInProgress;
+        }
+    }
+
+    /**
+     * This method is used to check whether a touch lies on the icon shown by this view.
+     *
+     * @param event This is the touch event received by the EditText.
+     * @return true when the touch is within the band occupied by the icon.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        // getCompoundDrawables returns absolute left, top, right and bottom, matching the sides
+        // chosen in showIcon and setIcon. Drawables placed outside this class never match.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        float x = event.getX();
+        if (drawables[0] == icon) {
+            return x <= editText.getTotalPaddingLeft();
+        }
+        if (drawables[2] == icon) {
+            return x >= editText.getWidth() - editText.getTotalPaddingRight();
+        }
+        return false;
+    }
 }
